On the application detail screen, asking for the delivered codes more than once before the first answer arrives stacks one "发货明细" dialog on top of another, and each has to be closed separately. Only one such dialog should be open at a time, showing the latest answer.

Every reply to the code query ends in an unconditional build and show of a new AlertDialog, and nothing keeps hold of the dialog that is returned. The number of open dialogs therefore follows the number of replies. The status adapter sends queryInfoByTraceType straight from the screen, and I know of nothing in that call that ignores a second tap while the first request is still pending. It passes false where loading progress is probably switched, so an impatient double tap is likely.

Take two replies that each hold one code, collect id A1 with product name Cream. Today each reply builds the message "A1  Cream" plus a newline and opens its own window. The user presses 确定 and finds the same dialog still there. With the dialog remembered in a field, the first reply opens it and the second finds it showing, sets the same text on it and returns, so one press of 确定 closes it. If the second reply carries A1 and A2, the open dialog ends up listing both, because the latest answer wins.

I prefer refilling the open dialog to dismissing it and building another, since that avoids a flicker and keeps the window the user is already reading. Dropping the later reply would also prevent stacking, but could leave older codes on screen. Blocking the second tap belongs to the adapter, and would not protect this method from two replies anyway. Once the dialog has been closed, isShowing is false and the next reply builds a fresh one with the same title, message and button as now.

One case remains: if the user closes the dialog between two replies, the late one opens it again, as it does today. A test should deliver two replies in a row and check that a single dialog is showing with the second text, then close it, deliver another and check that it opens again. The header comment that says the code query opens a dialog needs to mention the refill.

@@ -3,7 +3,7 @@
  * timeline built by timeline(). loadData is the only reload path. It runs at start, after a
  * delivery screen returns RESULT_OK, and after the deliver or confirm-receipt replies, and every
  * query reply rebuilds both lists. onNetworkAction routes replies by command name: the query fills
- * the screen, and the code query opens a dialog.
+ * the screen, and the code query opens the codes dialog, or refills it while it is still open.
  */
 package com.vallador.activity.inventory;
 
@@ -56,6 +56,10 @@
      * The products adapter is built once on this list; show refills it in place and then notifies.
      */
     private final List<ReviewBean.ProductsBean> products = new ArrayList<>();
+    /**
+     * The last codes dialog opened, null before the first; it may have been closed since.
+     */
+    private AlertDialog codesDialog;
 
     @Override
     protected void initVariables() {
@@ -186,6 +190,16 @@
                 codes.append(code.getCollectId()).append("  ").append(code.getProName()).append('\n');
             }
         }
-        new AlertDialog.Builder(this).setTitle("发货明细").setMessage(codes.toString()).setPositiveButton("确定", null).show();
+        String message = codes.toString();
+        // Repeated taps bring several replies; the open dialog takes the latest one.
+        if (codesDialog != null && codesDialog.isShowing()) {
+            codesDialog.setMessage(message);
+            return;
+        }
+        codesDialog = new AlertDialog.Builder(this)
+                .setTitle("发货明细")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 }
